Both variants of the playlist coroutine repeat the same scaffolding. The resume body and its copy step appear twice almost word for word, the same prelude and unit return open and close each branch of the step body, and the two constructors and the copy step each set fields their own way. Variant 1's copy is even built half-empty and patched afterwards. A change to how instances start or finish has to be made in several places at once. Each variant should keep exactly what it does today, including which receiver types it rejects. Only the shared parts should be stated once.

The class is a coroutine body with two variants, selected by the final `variant` field. Variant 0 is built by the public constructor that takes a `LibraryRepository`. Variant 1 is built by the two-argument public constructor. Every entry point branches on the variant. `d` casts the receiver, copies through `m` and runs `p` with the unit value. `m` builds the copy. `p` does the real work.

In `d` the two arms of the switch are identical apart from one thing. The first casts the receiver to `i5.u_2` and the second casts it to `d2_2`. The declaration of `result_coroutine`, the call to `m`, the fetch of `m4.k_2.a`, the call to `p` and the return are written out twice.

`p` shows the same pattern. Both arms open with `m0.z_2.R(result)` and close with `return m4.k_2.a`. Only the middle differs. Variant 0 deletes the row and republishes the reloaded list. Variant 1 calls `c` on the receiver's `f2` object.

Construction is split three ways. The repository constructor sets variant, state and id. The two-argument constructor sets variant and id and leaves `state` null. `m`'s variant 1 arm calls that two-argument constructor and then assigns `state = value` afterwards, so the copy briefly exists without its receiver. Its comment documents exactly that two-step setup.

My plan is to state each shared piece once. A private four-argument constructor takes variant, state, id and frame, and calls `super(2, frame)`. Both public constructors delegate to it. The repository one passes 0 and the repo. The two-argument one passes 1 and null. Their signatures stay as they are. The library action and the view-model test both call `new DeletePlaylistCoroutine(repo, id, null)`. Those calls still resolve to the three-argument public constructor. The private one has four parameters, so no overload becomes ambiguous.

With that constructor in place, `m` becomes a single statement. The copy keeps `this.variant`. Its state is `(LibraryRepository) this.state` for variant 0 and `value` for any other variant. Variant 0 still ignores the receiver value, and the cast on the repository stays where it was. Variant 1 now gets its receiver through the constructor, not through a later assignment. Since variant is only ever 0 or 1, passing `this.variant` through gives variant 1 exactly where the old default arm built a variant 1 instance.

For `d`, one tempting simplification is to drop the casts entirely, since `m` accepts `Object`. That would change behaviour. Today a variant 0 coroutine handed something that is not an `i5.u_2` throws a ClassCastException in `d`, before any copy is made. A variant 1 coroutine handed a non-`d2_2` fails the same way. So I keep both casts and choose between them with a conditional on the variant. The chosen cast is still evaluated on the receiver before the completion is cast to `r4.c_2`, so the order of checks matches the old argument evaluation. After that, the shared tail appears once: call `m`, cast the result, run `p` with the unit value, return the unit value.

In `p` I keep the switch, because the two bodies have nothing in common. I only hoist `m0.z_2.R(result)` above it and move `return m4.k_2.a` below it. I considered pulling variant 0's body into a separate private method. It would only relocate the code without removing any repetition, so I leave it inline. The statements inside each arm, including the comments about the string-bound id and the reload after the delete, stay untouched.

Two comments need care. The class header says `d` copies through `m` and runs `p` with the unit value, which is still true. The comment on the two-argument constructor claims `m` uses it and later assigns the receiver. That becomes false, so I rewrite it. It should now say the constructor builds a variant 1 instance whose state stays null, and that `m` hands its copies the receiver directly. The field comment on `state` is still accurate. I keep that public constructor even though `m` no longer calls it, because other code may construct variant 1 through it.

Two examples check the behaviour. First, a variant 0 coroutine built with a repository and id 42, resumed with a scope and a completion. Both before and after, `d` casts the scope to `i5.u_2`. `m` returns a variant 0 copy holding the same repository and id 42. `p` calls `R` and deletes from "playlists" where "id = ?" with the argument "42". It then reloads the playlists, passes them to `h(null, playlists)` on the repository's `playlists` flow, and the unit value comes back. Second, a variant 1 coroutine with id 7 resumed with a `d2_2` receiver `r`. Before, the copy is built with null state and then assigned `r`. After, it is built holding `r`. In both cases `p` calls `R` and then `c(k, 7, 1)` on `r.a`, and returns unit. Handing a variant 0 coroutine a `d2_2` still throws at the `i5.u_2` cast.

A test should pin four things down. A variant 0 delete of an existing id republishes a list without that playlist. An unknown id still republishes the unchanged list. The copy `m` returns carries the right variant, id and state: the repository for variant 0 and the passed receiver for variant 1. A wrong-typed receiver passed to `d` should still fail with a ClassCastException for each variant.

@@ -22,53 +22,33 @@
   public final long playlistId;
 
   public DeletePlaylistCoroutine(LibraryRepository repo, long playlistId, r4.c_2 frame) {
-    super(2, frame);
-    this.variant = 0;
-    this.state = repo;
-    this.playlistId = playlistId;
+    this(0, repo, playlistId, frame);
   }
 
   @Override
   public final Object d(Object receiver, Object completion) {
-    switch (this.variant) {
-      case 0 -> {
-        DeletePlaylistCoroutine result_coroutine;
-        result_coroutine = (DeletePlaylistCoroutine) this.m((i5.u_2) receiver, (r4.c_2) completion);
-        m4.k_2 unit = m4.k_2.a;
-        result_coroutine.p(unit);
-        return unit;
-      }
-      default -> {
-        DeletePlaylistCoroutine result_coroutine;
-        result_coroutine = (DeletePlaylistCoroutine) this.m((d2_2) receiver, (r4.c_2) completion);
-        m4.k_2 unit = m4.k_2.a;
-        result_coroutine.p(unit);
-        return unit;
-      }
-    }
+    // Variant 0 runs on an i5.u_2 receiver and variant 1 on a d2_2 receiver; the casts keep that check.
+    Object typed_receiver = this.variant == 0 ? (i5.u_2) receiver : (d2_2) receiver;
+    DeletePlaylistCoroutine result_coroutine;
+    result_coroutine = (DeletePlaylistCoroutine) this.m(typed_receiver, (r4.c_2) completion);
+    m4.k_2 unit = m4.k_2.a;
+    result_coroutine.p(unit);
+    return unit;
   }
 
   @Override
   public final r4.c_2 m(Object value, r4.c_2 completion) {
-    switch (this.variant) {
-      case 0 -> {
-        // Variant 0 ignores the receiver value; the copy keeps the repository and id.
-        return new DeletePlaylistCoroutine((LibraryRepository) this.state, this.playlistId, completion);
-      }
-      default -> {
-        DeletePlaylistCoroutine coroutine;
-        coroutine = new DeletePlaylistCoroutine(this.playlistId, completion);
-        coroutine.state = value;
-        return coroutine;
-      }
-    }
+    // Variant 0 ignores the receiver value; the copy keeps the repository and id. Variant 1 takes
+    // the receiver value as the copy's state.
+    Object copy_state = this.variant == 0 ? (LibraryRepository) this.state : value;
+    return new DeletePlaylistCoroutine(this.variant, copy_state, this.playlistId, completion);
   }
 
   @Override
   public final Object p(Object result) {
+    m0.z_2.R(result);
     switch (this.variant) {
       case 0 -> {
-        m0.z_2.R(result);
         LibraryRepository library_repository = (LibraryRepository) this.state;
         LibraryDatabase library_db = library_repository.database;
         // The id is bound as a string argument. An unknown id deletes nothing, but the list is
@@ -79,23 +59,29 @@
         ArrayList playlists = library_db.loadPlaylists();
         state_flow.getClass();
         state_flow.h(null, playlists);
-        return m4.k_2.a;
       }
       default -> {
-        m0.z_2.R(result);
         f2 library_db = ((d2_2) this.state).a;
         library_db.c(library_db.k, this.playlistId, 1);
-        return m4.k_2.a;
       }
     }
+    return m4.k_2.a;
   }
 
   /**
-   * Used by m for variant 1; state stays null until m assigns the receiver.
+   * Builds a variant 1 instance whose state stays null; m gives its copies the receiver directly.
    */
   public DeletePlaylistCoroutine(long playlistId, r4.c_2 frame) {
+    this(1, null, playlistId, frame);
+  }
+
+  /**
+   * Shared by both public constructors and by m, so every instance is set up in one place.
+   */
+  private DeletePlaylistCoroutine(int variant, Object state, long playlistId, r4.c_2 frame) {
     super(2, frame);
-    this.variant = 1;
+    this.variant = variant;
+    this.state = state;
     this.playlistId = playlistId;
   }
 }
